The display-bounds helper in the OMID adapter restores the navigation bar to the reported screen rectangle only in portrait. It always compares the missing strip against the portrait navigation bar height. In landscape the system sizes the bar with other values: a separate landscape height for a bottom bar, and a width for a bar on the side. When those differ from the portrait height, the strip is not recognised and the ad reports a screen smaller than it really is. The bounds should match the real display whenever the missing strip is the navigation bar, in either orientation.

The method `e(Activity)` builds the rectangle that the adapter treats as the full screen. It asks the default display for its rect size and returns that directly when the activity is in multi-window mode. Otherwise it also reads the real display size into a `Point`. The intent, per the existing comment, is to add the navigation bar back when the reported size leaves it out. To do that it looks up the framework dimension `navigation_bar_height` and checks two things. First, whether `rect.bottom` plus that value equals `point.y`. If not, whether `rect.right` plus the same value equals `point.x`.

The weakness is that one dimension is used for both tests. The framework has three related dimensions. `navigation_bar_height` is the bottom bar in portrait. `navigation_bar_height_landscape` is a bottom bar when the device is held sideways, which is typical for tablets. `navigation_bar_width` is a bar docked at the side, which is typical for phones in landscape. The current lines only succeed in landscape when one of those happens to equal the portrait height. On many devices they do, which is probably why this has gone unnoticed. Where they differ, neither comparison matches, the rectangle stays short, and the adapter reports a viewport that is smaller than the real screen.

Here is a concrete case under the present lines. Suppose a tablet in landscape has a real size of 2560 by 1600. The reported rect is 2560 by 1496, because a bottom bar of 104 pixels is excluded. The portrait `navigation_bar_height` resolves to 96. Then 1496 + 96 is 1592, not 1600, and 2560 + 96 is 2656, not 2560. Nothing is adjusted, and the method returns a rect whose bottom is 1496.

A phone in landscape fails the same way. Suppose a real size of 2400 by 1080, and a reported rect of 2274 by 1080 with a 126-pixel bar at the side. `navigation_bar_width` is 126, but `navigation_bar_height` is 132. The bottom test gives 1080 + 132 against 1080, and the right test gives 2274 + 132 = 2406 against 2400. Again nothing is adjusted.

The fix I want changes the question. Today the code asks whether the portrait height closes the gap. Instead it should measure the gap and ask whether that gap is exactly one of the sizes the system uses for a bar in that position. I compute `missingHeight` as `point.y - rect.bottom` and `missingWidth` as `point.x - rect.right`. A bottom gap counts as a navigation bar if it equals the portrait height. In landscape it also counts if it equals the landscape height. A side gap counts if it equals `navigation_bar_width` or the portrait height. When a gap matches, the edge is set straight to the real size. That is the same value the old addition produced whenever it matched.

I keep the portrait height as an accepted value in both tests on purpose. That way the new conditions are a strict superset of the old ones. Every device where today's code expanded the rect still gets the same expansion, and the fix only adds cases that used to be missed. I considered replacing the lookup with a single per-orientation dimension. That would be a tidier rule, but it could drop a match some device relies on today, for instance one that lacks the landscape resource or sizes it oddly.

To decide whether the landscape height applies, I compare `point.x > point.y` on the real size we already hold. The alternative the code suggests is reading the orientation from the resources' configuration. That would need another import, and it describes the activity's configuration rather than the display we just measured. The real size is the very thing the gap is compared against, so deriving orientation from it keeps the test self-consistent. A square display counts as portrait. That only means the landscape height is not consulted, and the portrait height still is.

The order of the checks stays as it is: bottom first, then side, with only one edge ever adjusted. In the old code the bottom branch could be taken as a no-op. That happened when the dimension was missing and `rect.bottom` already equalled `point.y`, since both sides then matched. The right edge was never examined in that case. The new code requires `missingHeight > 0`, so an already complete bottom falls through to the side test. That is harmless. With no gap at the bottom there is nothing to add there, and the side test only fires on a positive gap that equals a known bar size.

Requiring a positive gap also takes care of missing resources. The lookup returns 0 when an identifier is absent, exactly as the inline code does now. A gap of zero is never considered, so a zero dimension can never match. That keeps the current outcome on devices that do not define a given dimension. I move the lookup into a small static helper because it is now needed for three names rather than one. The three names become private constants next to the other static fields, so the resource names are spelled out in one place.

The multi-window early return is untouched. The bounds there are the window's, and adding a system bar to them would be wrong regardless of orientation. The comment above the adjustment still describes what happens, so it stays as it is.

Running the two examples through the new lines gives the intended results. For the tablet, `missingHeight` is 1600 − 1496 = 104. The display is landscape because 2560 > 1600, and the landscape height is 104, so `rect.bottom` becomes 1600. For the phone, `missingHeight` is 0, so the bottom test is skipped. `missingWidth` is 2400 − 2274 = 126, which equals `navigation_bar_width`, so `rect.right` becomes 2400. A plain portrait phone takes the first test and matches the portrait height. It ends exactly where it does now.

A test should cover these behaviours. First, a portrait case where the gap equals `navigation_bar_height`, confirming unchanged behaviour. Second, a landscape bottom gap matching only `navigation_bar_height_landscape`. Third, a side gap matching only `navigation_bar_width`. Fourth, a gap that matches none of the dimensions, which must leave the rect as reported. Fifth, a device with no navigation bar resources and no gap. Sixth, the multi-window path, which must still return the raw rect.

Nothing else in the class needs to follow. The method signature, its return type and the interface it implements are unchanged. The new helpers are private and static, so no other file can depend on them.

@@ -37,6 +37,11 @@
     public static final OmidAdapter KIND_13 = new OmidAdapter((byte) 13);
     public static final OmidAdapter KIND_14 = new OmidAdapter((byte) 14);
     public static final OmidAdapter KIND_15 = new OmidAdapter((byte) 15);
+
+    // Framework dimensions that size the system navigation bar.
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
 
     public OmidAdapter(byte kind) {
         this.kind = kind;
@@ -296,18 +301,36 @@
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         Resources resources = activity.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-        int bottom = rect.bottom;
-        if (bottom + dimensionPixelSize == point.y) {
-            rect.bottom = bottom + dimensionPixelSize;
-        } else {
-            int right = rect.right;
-            if (right + dimensionPixelSize == point.x) {
-                rect.right = right + dimensionPixelSize;
-            }
+        boolean landscape = point.x > point.y;
+        int missingHeight = point.y - rect.bottom;
+        int missingWidth = point.x - rect.right;
+        if (missingHeight > 0 && matchesBottomBar(resources, missingHeight, landscape)) {
+            rect.bottom = point.y;
+        } else if (missingWidth > 0 && matchesSideBar(resources, missingWidth)) {
+            rect.right = point.x;
         }
         return rect;
+    }
+
+    // A bottom bar uses its own height in landscape, which may differ from the portrait one.
+    private static boolean matchesBottomBar(Resources resources, int gap, boolean landscape) {
+        if (landscape && gap == systemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE)) {
+            return true;
+        }
+        return gap == systemDimension(resources, NAV_BAR_HEIGHT);
+    }
+
+    // A bar docked at the side is sized by its width rather than its height.
+    private static boolean matchesSideBar(Resources resources, int gap) {
+        if (gap == systemDimension(resources, NAV_BAR_WIDTH)) {
+            return true;
+        }
+        return gap == systemDimension(resources, NAV_BAR_HEIGHT);
+    }
+
+    private static int systemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
